The bid record keeps the bid price and quantity only as the strings the server sends, and its own comments say callers must parse them. The list row today just glues the two strings together, so there is no single place that knows how to read them as numbers or what to do when one is blank or malformed. Callers who need a per-ticket price, a ticket count or the bid's total must each parse the strings and guard against exceptions themselves. The entity should offer these numbers directly and consistently. An unreadable value must not crash, and an unknown total must not look like zero. The existing string getters must keep returning exactly what they return today.

Right now the entity stores `bidPrice` and `bidQty` as plain strings and hands them back unchanged through `getBidPrice` and `getBidQty`. The field comment says so outright: callers that need numbers must parse them. The class header adds that no arithmetic happens here. That was fine while the only consumer was a list row that concatenates the two strings with a currency and a count word. It leaves every numeric use to the caller, though, and each caller would have to answer the same questions: what an empty price means, what "abc" means, and whether " 2 " counts as two.

The cause is simply that the entity never takes responsibility for its own numeric content. A second screen that wants to show a bid's total, sort by price or compare quantities would reimplement the parsing, probably with `Integer.parseInt` or `Double.parseDouble` called without a guard. The first malformed record from the server would then throw inside an adapter. Putting the parsing next to the fields means it is written once and fails the same way everywhere.

I want to add three public derived getters alongside the raw ones. `getBidPriceAmount` returns the price as a `BigDecimal`. `getBidQtyCount` returns the quantity as an `int`. `getBidTotalAmount` returns the price multiplied by the quantity. This fits the class's existing pattern: `getSeatPlan` is already a derived getter computed from stored fields, so more derived getters sit naturally in this class. The raw string getters stay exactly as they are. The list row's text is built from `getBidPrice()` and `getBidQty()` and must keep printing the server's own formatting, such as "280.00", rather than a re-rendered number.

For the price I prefer `BigDecimal` over `double`. These are money values that arrive as decimal text. `BigDecimal` keeps the text's scale and does not introduce binary rounding, so "280.00" times 2 gives 560.00 exactly. A `double` could print as 560.0 or, for prices like 0.1, drift. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Failure handling is the main design question. I considered letting `NumberFormatException` propagate, but these getters would be called from view code binding rows. Throwing there is the exact problem I am trying to avoid. So the parsing helpers return null for anything they cannot read. That covers null, empty, whitespace-only or non-numeric text, and for the quantity also a negative count. The public getters then map that null to an outcome suited to each one.

For the price, null is the honest answer, because there is no sensible default amount. For the count, an `int` is far more convenient for callers, and 0 tickets is a natural reading of "no usable quantity", so `getBidQtyCount` returns 0 in those cases.

The total is where a careless default would mislead. If the quantity were simply taken from `getBidQtyCount`, a missing quantity would yield a total of 0, which a screen would show as a real zero-value bid. So `getBidTotalAmount` uses the private helpers directly and returns null whenever either side does not parse. An explicit quantity of "0" with a valid price still gives a zero total, because that really is known. Only unknown inputs produce null.

Emptiness is tested with `StringUtils.isNotEmpty`, the same helper `getSeatPlan` already uses for `seatPlanName`, so the class keeps one notion of "empty". Whitespace-only strings pass that check, but after `trim()` they become "". Both `new BigDecimal("")` and `Integer.parseInt("")` throw `NumberFormatException`, which the helpers catch and turn into null. So "   " behaves like empty without a second special case. Trimming also means a stray space around " 2 " does not turn a valid quantity into an invalid one.

Some edge cases should be stated plainly. A negative price such as "-5" parses and is returned as is. I do not want the entity to second-guess the server's price semantics, and a discount or adjustment could conceivably be negative. A negative quantity, by contrast, has no meaning, so the count helper rejects it. A fractional quantity such as "1.5" fails `Integer.parseInt` and is treated as unreadable rather than truncated. A price written as "1e3" is accepted by `BigDecimal` as 1000, which is harmless. When multiplying I convert the count with `longValue()` before `BigDecimal.valueOf`, so the long overload is chosen explicitly rather than relying on unboxing and widening.

Two examples show the difference. Take a record with `bidPrice` "280.00" and `bidQty` "2". Today the only outputs are the strings "280.00" and "2". After the change, those getters still return them, while `getBidPriceAmount` gives 280.00, `getBidQtyCount` gives 2 and `getBidTotalAmount` gives 560.00. Now take `bidPrice` "abc" and `bidQty` empty. Today a caller computing a total would throw as soon as it parsed the price. With the new getters, the price amount is null, the count is 0 and the total is null, and nothing throws.

Beyond the new methods, two comments become false and must be mended. The class header's statement that no arithmetic happens here no longer holds, so I rewrite that sentence to say numeric views are derived on demand and that unreadable values yield no number rather than an exception. The field comment telling callers they must parse the strings themselves now points them to the three new getters, while still saying the strings are kept exactly as received. Nothing else needs to change: no setter, field or existing getter changes, and the seat-plan logic is untouched. The list row and the list view callbacks keep compiling and keep displaying the same text.

A unit test should pin down the cases above. "280.00" and "2" should give 280.00, 2 and 560.00, with the scale preserved. An empty, null or whitespace-only price should give a null amount. "abc" should give null and must not throw. A quantity of "-1" or "1.5" should give a count of 0. A valid price with an unreadable quantity should give a null total, not zero. A valid price with "0" should give a zero total. The test should also assert that `getBidPrice` and `getBidQty` still return the exact original strings, including any surrounding whitespace, since the display relies on them.

@@ -1,12 +1,15 @@
 /*
  * Holds one bid record's display fields as plain values set through setters, with one derived
  * getter. getSeatPlan picks the seat label, preferring seatPlanName and otherwise building one
- * from seatPlan plus a fixed suffix. Prices and quantities are kept as strings, so no arithmetic
- * happens here.
+ * from seatPlan plus a fixed suffix. Prices and quantities are kept as strings; numeric views of
+ * them are derived on demand, and a value that does not parse yields no number rather than an
+ * exception.
  */
 package com.weltavan.seller.order.entity.api;
 
 import com.weltavan.android.utility.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class BidTicketEntity {
     private String bidInvitationId;
@@ -16,8 +19,9 @@
     private String showName;
     private String showSession;
     /**
-     * bidPrice and bidQty are stored and returned as strings, so callers that need numbers must
-     * parse them.
+     * bidPrice and bidQty are stored and returned as strings exactly as received; callers that
+     * need numbers can use getBidPriceAmount, getBidQtyCount and getBidTotalAmount instead of
+     * parsing them.
      */
     private String bidPrice;
     private String bidQty;
@@ -27,6 +31,14 @@
 
     public String getBidPrice() {
         return bidPrice;
+    }
+
+    /**
+     * Parses bidPrice as a decimal amount. Surrounding whitespace is ignored; an empty or
+     * non-numeric value gives null instead of throwing.
+     */
+    public BigDecimal getBidPriceAmount() {
+        return parseAmount(bidPrice);
     }
 
     public long getCreateTime() {
@@ -93,6 +105,14 @@
         return bidQty;
     }
 
+    /**
+     * Parses bidQty as a whole number of tickets. An empty, non-integer or negative value gives 0.
+     */
+    public int getBidQtyCount() {
+        Integer count = parseCount(bidQty);
+        return count == null ? 0 : count;
+    }
+
     public String getSeatPlanName() {
         return seatPlanName;
     }
@@ -123,4 +143,41 @@
     public void setSeatPlan(String seatPlan) {
         this.seatPlan = seatPlan;
     }
+
+    /**
+     * Multiplies the parsed price by the parsed quantity, keeping the price's scale, so "280.00"
+     * and "2" give 560.00. Returns null when either value does not parse, so an unknown total is
+     * never shown as zero.
+     */
+    public BigDecimal getBidTotalAmount() {
+        BigDecimal price = parseAmount(bidPrice);
+        Integer count = parseCount(bidQty);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
